The recent-form row gives screen reader users only loose single letters, and their order flips with the row's direction, so nothing says which result is newest. Such users should hear the row as one announcement listing the drawn results newest first, whichever side the team is on. The cards should no longer be announced separately. What the row looks like must stay the same.

Today setForm turns the string into a working form, reversed when the row is not left-to-right, and puts a short label on one card for each W, L or D among the first five characters. Nothing in that path gives the row a description, so a screen reader has only the separate card labels to go on. A sighted user can take the newest result from the underline. A listener gets letters whose order depends on the side, with no hint about which end is recent.

The direction rule is already in the code. When the row is left-to-right, latestOutcomeIndex is 0, so the newest result comes first in the working form. The other case reverses the string, which puts that same leading character at the end. A newest-first description is therefore the drawn labels as they stand for a left-to-right row, and those labels reversed otherwise. I gather them inside the existing loop, because only there is it certain which characters reached a card. Building the text from the raw string would mean repeating the five-character limit and the W, L, D check, and the two could drift apart.

I put the description on itemView and mark the cards as not important for accessibility, otherwise the same letters could be read a second time. Describing each card would be the alternative, but that keeps the stops separate and still leaves the order unexplained. Reusing the strings already fetched for the cards keeps the spoken labels localised the same way and needs no new resources.

Take DLW on a row that is not left-to-right. The working form is WLD, so the cards get win, loss and draw in that order, and no description is set. With the change the cards are filled identically and the row is described as draw, loss, win, which reads "D, L, W" if the short strings are those letters. A left-to-right WWLDLW draws five cards and leaves the last W out, and the description likewise has five entries: "W, W, L, D, L". An unrecognised character contributes nothing. If no character is recognised, no card is touched, so I leave the description alone too. An empty form still returns before any of this.

HeaderAdapter creates the delegate with no arguments, and that keeps working. Tests should pin the description for both directions, a form longer than five, one with an unknown character in the middle, and a holder bound twice, where the second description must replace the first. One thing still has to be checked on a device: whether the row layout holds other text that a reader should announce, since a description on the row may take its place. It probably holds only the cards and the underlines.

@@ -68,6 +68,8 @@
             }
             // right-to-left forms are reversed before filling the cards
             val workingForm = if (isLeftToRight) form else form.reversed()
+            // labels of the cards filled below, in slot order
+            val shownOutcomes = mutableListOf<String>()
             // Only the first five characters are drawn: for the form WWLDLW, i runs 0 to 4 and the
             // last W is ignored. Any character other than W, L or D leaves its card untouched.
             for (i in 0..minOf(workingForm.lastIndex, 4)) {
@@ -75,19 +77,23 @@
                     workingForm[i] == 'W' -> {
                         val winText = context.getString(R.string.win_short)
                         setFormCard(i, winText, R.drawable.form_win_with_radius)
+                        shownOutcomes.add(winText)
                     }
                     workingForm[i] == 'L' -> {
                         val loseText = context.getString(R.string.loss_short)
                         setFormCard(i, loseText, R.drawable.form_lose_with_radius)
+                        shownOutcomes.add(loseText)
                     }
                     workingForm[i] == 'D' -> {
                         val drawText = context.getString(R.string.draw_short)
                         setFormCard(i, drawText, R.drawable.form_draw_with_radius)
+                        shownOutcomes.add(drawText)
                     }
                 }
             }
 
             setUnderline(workingForm, isLeftToRight)
+            describeForm(shownOutcomes, isLeftToRight)
         }
 
         /**
@@ -97,6 +103,24 @@
             formTextView[index].setBackgroundDrawableExt(resource)
             formTextView[index].text = teamName
             formTextView[index].visible()
+        }
+
+        /**
+         * Gives screen readers one description for the whole row, newest outcome first in either
+         * direction. The outcomes arrive in slot order, so the newest is last when not
+         * left-to-right. With no outcome drawn, the previous description stays, as the cards do.
+         */
+        private fun describeForm(shownOutcomes: List<String>, isLeftToRight: Boolean) {
+            if (shownOutcomes.isEmpty()) {
+                return
+            }
+            val newestFirst = if (isLeftToRight) shownOutcomes else shownOutcomes.reversed()
+            itemView.contentDescription = newestFirst.joinToString(", ")
+
+            // the row speaks for its cards, so their letters are not announced again
+            formTextView.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         private fun setUnderline(workingForm: String, isLeftToRight: Boolean) {
